The validation messages on the firmware update preference page describe the wrong setting. Clearing the timeout field says a bytes limit for the AT console must be specified, and typing letters says the AT console bytes limit is not valid. That confuses anyone setting the remote firmware update timeout. Two more cases behave badly: a timeout with stray leading or trailing spaces is rejected as invalid, and a very long number is called invalid instead of too large. The messages should name the timeout and state the real problem. Whitespace around a number should be ignored.

The page holds one setting, the remote firmware update timeout. The modify listener copies the text field into `timeoutValue` and calls `setValid(checkState())`, so `checkState` is the only source of the error text the user sees while typing. It rejects an empty value, then a value that `Integer.parseInt` refuses, then values above 240000, then values below 500.

The first two error strings describe a different setting. They read "You must specify a bytes limit for the AT console." and "Specified bytes limit for the AT console is not valid." Nothing on this page is about the AT console or about bytes. The range messages name the timeout correctly, so the page speaks about two different settings depending on which check fails. This is the plainest defect, and it shows up as soon as someone clears the field.

The parse step has two more problems. `Integer.parseInt` does not trim, so " 1000" or "1000 " pasted from somewhere fails with the "not valid" message, even though the number is fine. Also, any string of digits too long for an int, such as "9999999999", fails parsing and gets the same "not valid" message. That value is a well-formed number that is simply far above 240000. The range message would tell the user what to do, and the generic one does not. The comment in `checkState` even says that out-of-range integers fail parsing before the range checks. The code does exactly that, but it is the wrong behaviour for the user.

I want every message to name the remote firmware update timeout. Surrounding whitespace should be ignored. An integer that is too large in magnitude to parse should be reported against the limit it exceeds. The accepted range stays 500 to 240000 inclusive, so "499" still fails and "500" and "240000" still pass.

For whitespace I add a small private helper that returns `timeoutValue` trimmed, or null when there is no value. Both `checkState` and `performApply` use it. This matters: `performApply` calls `Integer.parseInt(timeoutValue)` directly, and the page only stays valid when `checkState` accepted the value. If `checkState` accepted " 1000" but `performApply` parsed the untrimmed string, OK would throw a NumberFormatException. Using the same trimmed value in both places keeps the comment in `performApply` true: it parses only what `checkState` accepted as an integer from 500 to 240000. I do not write the trimmed text back into the field. Doing that from inside the modify listener would fire the listener again and move the caret while the user is typing.

For the overflow case I keep `Integer.parseInt` as the main path, so any input accepted today is still accepted with the same value. That includes a leading plus sign, which `parseInt` allows. In the catch block I check the trimmed value against an optional sign followed by ASCII digits. If it does not match, the text really is not a number, and the page reports "Specified remote firmware update timeout is not a valid number." If it does match, the number only failed because it overflowed. I then set `timeout` to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` according to its sign and let the normal range checks pick the message. This reuses the existing greater-than and lesser-than branches instead of adding a third kind of range message.

I considered parsing into a long or a BigInteger instead. A long overflows too, only later, so a twenty-digit string would still hit the generic message. BigInteger would work, but it adds a new type just to learn the sign, and the sign is already visible in the text. The regex only runs on the failure path, so typing a valid timeout costs nothing extra.

The limits now appear in three places: the comparisons, the range messages, and the "(500 - 240000 ms)" unit label. The page is about to build messages from these numbers, so I turn them into two private constants, `MIN_TIMEOUT` and `MAX_TIMEOUT`. The messages and the label then cannot drift from the checks. Built from the constants, the label still reads "(500 - 240000 ms)" and the range messages keep their exact wording, "Remote firmware update timeout cannot be greater than 240000." and "...cannot be lesser than 500." The constants are private, so nothing outside the class can depend on them.

Some examples. An empty field today shows "You must specify a bytes limit for the AT console." With the fix it shows "You must specify a remote firmware update timeout." A field holding only spaces is also treated as empty, because the trimmed value has length zero. Today spaces alone fail parsing and show the AT console "not valid" text.

Take " 1000 ". Today `parseInt` fails, the page is invalid, and the message mentions the AT console. With the fix the trimmed value "1000" parses, lies in range, the page becomes valid, the error is cleared, and `performApply` stores 1000.

Take "9999999999". Today it gives the AT console "not valid" message. With the fix the catch sees an all-digit string, sets `timeout` to `Integer.MAX_VALUE`, and the user reads "Remote firmware update timeout cannot be greater than 240000." "-99999999999" ends up at `Integer.MIN_VALUE` and gets the lesser-than-500 message. "12a" does not match the digit pattern and gets the new not-a-number message.

Some things deliberately stay the same. The success path still calls `setErrorMessage(null)` and `setMessage("Firmware Update Configuration")` and returns true. The stored preference and its range are unchanged. `initDefaults`, `initSavedValues` and the listener wiring are untouched. Saved values were always written as plain integers from this range, so nothing that reads the preference store is affected.

Unicode digits are an edge case. `Integer.parseInt` accepts non-ASCII decimal digits, and that still works for in-range values. An overflowing number written in such digits would not match the ASCII pattern and would get the not-a-number message. That is an acceptable corner. Null is handled by the helper returning null, and `checkState` treats null and empty alike, as before.

A test should drive `timeoutValue` and check the return value and the error message of `checkState`. It should cover empty and all-space input (the new "must specify" text), "abc" (not a valid number), "499" and "240001" (the existing range texts), "500", "240000" and " 1000 " (valid), and "9999999999" and "-9999999999" (the greater-than and lesser-than texts). It should also check that `performApply` accepts the padded value, and that the unit label still reads "(500 - 240000 ms)".

@@ -25,6 +25,16 @@
 public class FirmwareUpdatePreferencePage extends PropertyPage implements IWorkbenchPreferencePage {
 
 	/**
+	 * The minimum remote firmware update timeout accepted, in milliseconds.
+	 */
+	private static final int MIN_TIMEOUT = 500;
+
+	/**
+	 * The maximum remote firmware update timeout accepted, in milliseconds.
+	 */
+	private static final int MAX_TIMEOUT = 240000;
+
+	/**
 	 * The XBee timeout text control.
 	 */
 	Text timeoutText;
@@ -88,34 +98,40 @@
 	 *         otherwise.
 	 */
 	public boolean checkState() {
-		// Accepted range is 500 to 240000 inclusive: "499" fails, while "500" and "240000" pass.
-		// Text that is not an integer, or is beyond the int range, fails parsing before the range
-		// checks.
+		// Accepted range is MIN_TIMEOUT to MAX_TIMEOUT inclusive: "499" fails, while "500" and
+		// "240000" pass. Whitespace around the number is ignored. Text that is not an integer
+		// fails parsing, while an integer beyond the int range is reported as out of range.
 		int timeout = 0;
+		String value = getTrimmedTimeoutValue();
 
 		// Check if text value is empty.
-		if (timeoutValue == null || timeoutValue.length() == 0) {
-			setErrorMessage("You must specify a bytes limit for the AT console."); //$NON-NLS-1$
+		if (value == null || value.length() == 0) {
+			setErrorMessage("You must specify a remote firmware update timeout."); //$NON-NLS-1$
 			return false;
 		}
 
 		// Check if text value is valid.
 		try {
-			timeout = Integer.parseInt(timeoutValue);
+			timeout = Integer.parseInt(value);
 		} catch (NumberFormatException nfe) {
-			setErrorMessage("Specified bytes limit for the AT console is not valid."); //$NON-NLS-1$
+			if (!value.matches("[+-]?\\d+")) { //$NON-NLS-1$
+				setErrorMessage("Specified remote firmware update timeout is not a valid number."); //$NON-NLS-1$
+				return false;
+			}
+			// The value is an integer too large in magnitude to be parsed; its sign tells which
+			// limit it exceeds.
+			timeout = value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE; //$NON-NLS-1$
+		}
+
+		// Check if text value is greater than the maximum value.
+		if (timeout > MAX_TIMEOUT) {
+			setErrorMessage("Remote firmware update timeout cannot be greater than " + MAX_TIMEOUT + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
-		// Check if text value is greater than the maximum value.
-		if (timeout > 240000) {
-			setErrorMessage("Remote firmware update timeout cannot be greater than 240000."); //$NON-NLS-1$
-			return false;
-		}
-
 		// Check if text value is lesser than the minimum value.
-		if (timeout < 500) {
-			setErrorMessage("Remote firmware update timeout cannot be lesser than 500."); //$NON-NLS-1$
+		if (timeout < MIN_TIMEOUT) {
+			setErrorMessage("Remote firmware update timeout cannot be lesser than " + MIN_TIMEOUT + "."); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 
@@ -124,6 +140,19 @@
 		setMessage("Firmware Update Configuration");
 
 		return true;
+	}
+
+	/**
+	 * Returns the timeout value without surrounding whitespace.
+	 * 
+	 * @return the trimmed timeout value, or <code>null</code> if there is no
+	 *         value.
+	 */
+	private String getTrimmedTimeoutValue() {
+		if (timeoutValue == null) {
+			return null;
+		}
+		return timeoutValue.trim();
 	}
 
 	/*
@@ -173,7 +202,7 @@
 		// Timeout measuring unit label.
 		timeoutUnitLabel = new Label(timeoutGroup, SWT.NONE);
 		timeoutUnitLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		timeoutUnitLabel.setText("(500 - 240000 ms)");
+		timeoutUnitLabel.setText("(" + MIN_TIMEOUT + " - " + MAX_TIMEOUT + " ms)");
 		timeoutUnitLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
 
 		// Initialize the values.
@@ -217,9 +246,10 @@
 	 * Applies the changes.
 	 */
 	protected void performApply() {
-		// Parses the value last copied by the modify listener; checkState marks the page invalid
-		// while that value is not an integer from 500 to 240000.
-		int timeout = Integer.parseInt(timeoutValue);
+		// Parses the value last copied by the modify listener, without surrounding whitespace;
+		// checkState marks the page invalid while that trimmed value is not an integer from
+		// MIN_TIMEOUT to MAX_TIMEOUT.
+		int timeout = Integer.parseInt(getTrimmedTimeoutValue());
 		preferencesManager.setRemoteFWUpdateTimeoutPreference(timeout);
 	}
 }
